When the report is started with F6 or F7, the focus stays where it is, so the group fields are never checked. A code that matches no group still becomes a filter, which yields an empty listing with a blank group label. A name typed without a code prints every group under that name's label. Erasing the code leaves a stale "found" state, and leaving the name field empty still runs a group search. Both the buttons and the hotkeys should print with a group filter and label that name a real group, or with neither.

The dialog keeps two group fields, a numeric code in txtCodGrupo and a name in txtGrupo, in step through two lookups that share the grupo_encontrado flag. The code field looks the group up on every key release. When it loses focus it discards an unmatched code by clearing both fields. The name field searches by name when it loses focus. ok then trusts whatever the fields hold. It appends "AND G.ID_REAL = " plus the code text whenever the code is non-empty, and it passes txtGrupo.getText() to RptCompraPeriodo as the label.

That only holds together if a focus-lost handler runs before ok. Clicking Imprimir or Visualizar moves the focus to the button, so the handler of the field being left fires first. The eventoF6 and eventoF7 hooks call ok directly and move no focus. The user can type "99" into the code field, which matches nothing. The key handler sets the name to "" and the flag to false. If the user then presses F6, txtCodGrupoFocusLost never runs and "99" is still there. With today's lines ok builds the WHERE clause with "AND G.ID_REAL = 99" and switches to "GROUP BY 5,1,2,3". The report comes out empty, and its label is a blank group name, which suggests no filter at all. That is the real defect: the hotkeys skip the reconciliation the dialog depends on.

The name side has the mirror problem. Suppose the code is empty, the user types a name such as "Limpeza" into txtGrupo and presses F7. No search runs, so ok sees an empty code and adds no filter, yet the report receives "Limpeza" as its group label. The listing then covers every group under a heading that claims one. Both cases come from the same cause. ok reads the raw field text and assumes the handlers have already settled it.

I want ok to settle the group fields itself before it builds the SQL, using the same lookups the handlers use. That way a hotkey press gives what a button click would, or refuses. The fix goes in a small private method that ok calls once the dates are valid. It returns whether the fields now describe a usable state.

I also considered having ok check grupo_encontrado alone. The flag is not reliable enough for that. The key handler's else branch blanks the name but leaves the flag as it was, so erasing a matched code keeps the flag true. A code set with setText also never passes through the key handler, so the flag says nothing about it. Re-running the lookup by code just before printing is cheap. It goes through buscarEstoqueGrupo(int), which calls Funcao.buscarNomeGrupo and probably opens no chooser. It also gives the correct name for the label at the moment of printing.

The new method works like this. When the code is empty and a name is present, it calls buscarEstoqueGrupo(String), which is the same call txtGrupoFocusLost makes. On a match that fills both fields and the method returns true. If that search returns nothing, both fields are cleared. With neither a code nor a match, both fields are cleared, the flag is set false and the method returns true, meaning no group filter and an empty label. When a code is present, the method checks it with Util.isInteger and looks it up by code. If no group matches it returns false. Otherwise it writes the found name into txtGrupo, so the label always belongs to the filtered group.

When the method returns false, ok shows "Grupo não encontrado!" through Util.mensagemAlerta, puts the focus back on the code field and returns without building the report. The dialog stays open, as it already does for bad dates. I prefer the alert to clearing the code and printing everything. A user who presses F6 with a code typed plainly meant a filter. A full listing would hide the mistake. The button path is left as it is: there the code field's focus-lost handler still clears an unmatched code before ok runs, so ok sees an empty code and prints without a filter, as today.

Two smaller fixes serve the same goal. In txtCodGrupoKeyReleased, the else branch now also sets grupo_encontrado to false. A code that has been erased or is not numeric then no longer counts as found. In txtGrupoFocusLost, an empty name now clears the code and the flag without calling Funcao.buscarEstoqueGrupo. Searching with an empty name probably either clears everything anyway or offers a list of all groups under "Grupos similares". Neither is what a user who emptied the field wants. An empty name should simply mean no group.

Here are the two examples under the new lines. With code "99" unmatched and F6 pressed, the lookup by code returns null and the flag becomes false. The alert appears, no SQL is built and the dialog stays open. With an empty code and the name "Limpeza" under F7, the name search runs. If it matches, txtCodGrupo receives the group's code and txtGrupo its name, so the filter is "AND G.ID_REAL = " plus that code and the label matches. If it does not match, both fields are empty and the report runs unfiltered with an empty label, as it would have after clicking the button.

Some cases are unchanged. A code typed through the keyboard that matches, followed by a button click, behaves as before. The lookup is repeated and the same name is written back. With both fields empty, the sql and label are exactly what they are today. The GROUP BY choice still depends only on whether the code text is non-empty. Because the method runs first, that text is now always a verified code. The date checks, their messages and their order are untouched. The group check sits inside the branch reached only after both dates pass Util.isDate, so a bad date still gets "Data invalida!" first.

Some comments need mending. The flag's doc comment must say that the flag drops back to false when a field is emptied, and that ok does not rely on it alone. The key handler's comment no longer says the flag is left as it was. The ok doc and the note about validation failures must now count the group check as a reason to stay open.

Callers construct the dialog with an Acesso and a frame, and that does not change. The test builds a dialog with code "5" and March 2024 dates. Under the new lines, ok looks group 5 up before filtering, so that test keeps its filter only if group 5 exists in the current stock of its test data. That probably holds, but it still has to be checked. A test should pin down several things. A non-existent code with valid dates produces no report and keeps the dialog open. A name with an empty code either resolves to a code or is cleared before printing. Emptying the name field clears the code. An existing code yields "AND G.ID_REAL = " with that code and the matching name as the label.

@@ -323,23 +323,31 @@
 
     /**
      * Looks the group up on every key release. Numeric text such as "12" fills the name from
-     * buscarEstoqueGrupo(int) and updates the flag; any other text blanks the name but leaves the
-     * flag as it was.
+     * buscarEstoqueGrupo(int) and updates the flag; any other text, including an emptied field,
+     * blanks the name and marks the group as not found, so a match made before the code was
+     * erased does not linger.
      */
     private void txtCodGrupoKeyReleased(KeyEvent evt) {
         if (Util.isInteger(txtCodGrupo.getText())) {
             txtGrupo.setText(buscarEstoqueGrupo(Integer.parseInt(txtCodGrupo.getText())));
         } else {
+            grupo_encontrado = false;
             txtGrupo.setText("");
         }
     }
 
     /**
      * Searches by the typed name; the result replaces both fields, or both are cleared when
-     * nothing is returned.
+     * nothing is returned. An empty name means no group, so the code is cleared without a search.
      */
     private void txtGrupoFocusLost(FocusEvent evt) {
-        buscarEstoqueGrupo(txtGrupo.getText());
+        if (txtGrupo.getText().trim().equals("")) {
+            grupo_encontrado = false;
+            txtCodGrupo.setText("");
+            txtGrupo.setText("");
+        } else {
+            buscarEstoqueGrupo(txtGrupo.getText());
+        }
     }
 
     /**
@@ -359,7 +367,9 @@
     }
     /**
      * Records whether the last lookup, by code or by name, matched a group; it stays false until a
-     * lookup succeeds.
+     * lookup succeeds and drops back to false whenever the code or the name is emptied. ok does
+     * not rely on it alone, because the F6 and F7 hooks can run ok before any focus-lost handler
+     * has acted on it.
      */
     private boolean grupo_encontrado = false;
 
@@ -418,17 +428,65 @@
     }
 
     /**
+     * Settles the group fields right before the report is built. The F6 and F7 hooks call ok
+     * without moving the focus, so the focus-lost handlers may not have run; this does their work
+     * here. A name typed without a code is searched as txtGrupoFocusLost would. A code is looked
+     * up again and the name field is set to that group's name, so the report label always matches
+     * the filter. Returns false when a code is present but matches no group; with neither a code
+     * nor a match both fields are cleared and true is returned, meaning no group filter.
+     */
+    private boolean conferirGrupo() {
+        String codigo = txtCodGrupo.getText();
+
+        if (codigo == null || codigo.equals("")) {
+            if (!txtGrupo.getText().trim().equals("")) {
+                buscarEstoqueGrupo(txtGrupo.getText());
+                if (grupo_encontrado) {
+                    return true;
+                }
+            }
+            grupo_encontrado = false;
+            txtCodGrupo.setText("");
+            txtGrupo.setText("");
+            return true;
+        }
+
+        if (!Util.isInteger(codigo)) {
+            grupo_encontrado = false;
+            return false;
+        }
+
+        String nome = buscarEstoqueGrupo(Integer.parseInt(codigo));
+        if (!grupo_encontrado) {
+            return false;
+        }
+
+        txtGrupo.setText(nome);
+        return true;
+    }
+
+    /**
      * The visualizar flag is only forwarded to RptCompraPeriodo. Empty dates or dates that fail
-     * Util.isDate raise an alert and keep the dialog open; otherwise the report is shown and the
-     * dialog is disposed.
+     * Util.isDate raise an alert and keep the dialog open, as does a group code that matches no
+     * group; otherwise the report is shown and the dialog is disposed.
      */
     private void ok(boolean visualizar) {
         if (!txtData1.getText().equals("") && !txtData2.getText().equals("")) {
             if (Util.isDate(txtData1.getText(), acesso.getSgbd()) && Util.isDate(txtData2.getText(), acesso.getSgbd())) {
+                // The hotkeys reach this point without any focus-lost handler having run, so the
+                // group fields are settled here; an unmatched code keeps the dialog open.
+                if (!conferirGrupo()) {
+                    Util.mensagemAlerta("Grupo não encontrado!");
+                    txtCodGrupo.requestFocus();
+                    return;
+                }
+
                 String and = ""; //cláusula adicional where...
                 // Column 4 is the SUM, so the grouping covers the other four select columns:
                 // material name, material id, unit and group code.
                 String group = "\nGROUP BY 1,2,3,5"; //cláusula group by
+                // After conferirGrupo a non-empty code always names an existing group, and
+                // txtGrupo holds that group's name for the report label.
                 if (txtCodGrupo.getText() != null && !txtCodGrupo.getText().equals("")) {
                     and = "\nAND G.ID_REAL = " + txtCodGrupo.getText();
                     // Uses the same set of grouping columns with the group code first. Under the
@@ -465,8 +523,8 @@
                         txtGrupo.getText(),
                         this);
 
-                // The dialog closes only after exibirRelatorio returns; on either validation
-                // failure below it stays open for correction.
+                // The dialog closes only after exibirRelatorio returns; on the group check above
+                // or either date failure below it stays open for correction.
                 rpt.exibirRelatorio();
                 fechar();
             } else {
